The login screen always opens with an empty account field, even when the screen that opens it already knows the phone number, for example right after a password reset. Callers should be able to open login with the number filled in, so the user only types the password.

The launcher's start takes only a context and the clear-task choice. It builds a bare intent for LoginActivity, and initView never reads anything from the intent that started the screen. So the phone field always starts empty. Flows that end on this screen, such as the password reset flow, which opens it with isClearTask set to true, probably still hold the number the user just typed. The user then has to enter it a second time.

I want to add a second start overload that also takes a phone string and puts it on the intent as an extra. The existing two-argument start will delegate to it with null. initView will read the extra from getIntent() and, when it is not empty, set it as the text of phoneEdit. I am not adding the phone to start$default, because its mask layout belongs to the existing default-argument bridge and callers pass fixed masks into it. Changing its signature would break them for no gain. An overload keeps every current call unchanged. The extra's key sits in Launcher as a package-level constant, so the activity and the launcher share one name.

Both ends skip empty values. A null or empty phone puts no extra on the intent, so today's callers get exactly the intent they get now. start(ctx, true) still sets only NEW_TASK and CLEAR_TASK. start(ctx, false) still starts with no flags and no extras. With the new overload, start(ctx, false, "13800000000") opens the screen with "13800000000" in the account field, and the password field stays empty. The prefill is only a starting value. attemptLogin still trims the field and checks it as before, so a prefilled number the user then clears still gets "账号不能为空" once the agreement box is checked. Only the launching intent is read. That is enough, because each start creates a fresh instance unless the manifest says otherwise, which would still have to be checked.

A test should start the activity through the new overload and check two things: that the extra is on the intent, and that phoneEdit shows it. It should also check that the two-argument start leaves the intent without the extra.

@@ -102,6 +102,11 @@
         super.initView();
         setTitleText("用户登录");
         ActivityLoginBinding binding = getBinding();
+        // A phone number passed by the launcher is only a starting value; attemptLogin still checks it.
+        String presetPhone = getIntent().getStringExtra(Launcher.EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            binding.phoneEdit.setText(presetPhone);
+        }
         binding.resetPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -151,9 +156,19 @@
             launcher.start(context, (mask & 2) != 0 ? false : isClearTask);
         }
 
+        static final String EXTRA_PHONE = "phone";
+
         public final void start(Context context, boolean isClearTask) {
+            start(context, isClearTask, null);
+        }
+
+        // phone, when not empty, is shown in the account field so the user only types the password.
+        public final void start(Context context, boolean isClearTask, String phone) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, LoginActivity.class);
+            if (!TextUtils.isEmpty(phone)) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
             if (isClearTask) {
                 // NEW_TASK together with CLEAR_TASK removes every activity in the task, leaving
                 // the login screen as its only activity.
